Searching the game entries by name repeats work it has already done. Each time the filter runs, it lowercases the name of every entry again and tests every entry, even when the query only grew by one letter and most entries were already ruled out. On a long list this is wasted allocation and scanning while the user types. Filtering should reuse what earlier queries established as long as the entries are unchanged. Results must stay exactly as they are: same matches, same order, same failure on an entry without a name, and never stale entries.

The cost sits in `filter`. It lowercases the query once, which is fine, but then walks all of `models`, calls `model.name!!.lowercase()` on each and tests the result with `contains`. Nothing survives the call, so the next query starts from zero. The function presumably runs once per text change on the main thread, which makes it the one place here where work grows with both list length and typing speed.

Two things are repeated needlessly. The lowercase form of a name depends only on the name, so it can be computed once and kept. And a name containing the new query also contains every substring of that query. If the new query contains the previous one, only the previous matches can still match, and the rest need no second look. I test this with `contains` rather than a prefix check, because the argument holds equally when a letter is typed at the front.

Take the names "Cab", "Abbey" and "Bob". For "ab" the present code lowercases three names, tests three and returns Cab and Abbey. For "abb" it lowercases all three again, tests all three and returns Abbey. With kept rows, "ab" still prepares and tests three, since the starting query is empty and every string contains the empty string. "abb" then lowercases no names, tests only Cab and Abbey, and returns Abbey. Deleting a letter goes back to "ab", which does not contain "abb", so all three prepared rows are tested and Cab returns. That case must not narrow, or deleted letters would never bring entries back.

A smaller alternative is `contains` with `ignoreCase = true`, which avoids the lowercase copies altogether. I reject it because it compares character by character, while `lowercase()` can map one character to several or choose a form by position, as with the Greek final sigma. A few queries would then give different matches. Comparing the same lowercased strings as today keeps the results identical.

The real risk is staleness. `whatTodayGameInfoArrayList` is a public `var` holding a mutable list, so it can be replaced or altered in place. Trusting the list reference, or the reference plus its size, would miss an entry swapped or renamed in place. Instead I check that each prepared row still has the same model object and an equal name at the same position. That check is still linear, but for an unchanged list it is mostly reference comparisons and allocates nothing per entry, so I accept it in return for never filtering on old data.

When a reply arrives, the prepared rows are dropped right after the list is stored. The comparison would catch the replacement anyway, but until the next query the rows would keep the previous reply's entries in memory. Dropping them has to reset the rows, the matches and the remembered query together. If only the rows were cleared, an empty reply would look like a fit for them and the old matches could come back.

Null names keep their behaviour. The rows are built with `name!!` before anything is stored, so a missing name throws during filtering as it does now, even for an empty query, and throws again on the next attempt because no row can equal a null name. The returned list is also newly built on every call. The adapter probably keeps or copies what it is given, and I don't want it holding the list that the next narrowing depends on.

A test should run a sequence of queries and compare each result, in order, with a plain scan: "", "ab", "abb", "ab", then an unrelated word, with mixed case included. It should also replace an entry in place between two queries without changing the size, deliver an empty reply after a query that had matches, and confirm that an entry with a null name still throws.

@@ -54,6 +54,14 @@
     var whatTodayGameInfoArrayList: ArrayList<WhatTodayGameInfo>? = ArrayList()
 
     /**
+     * One row per entry of the list last filtered, with its name already lowercased. matchedRows
+     * holds the rows whose names contain matchedQuery.
+     */
+    private var searchRows: List<SearchRow> = emptyList()
+    private var matchedRows: List<SearchRow> = emptyList()
+    private var matchedQuery: String = ""
+
+    /**
      * Stays null until getLanguage runs. getWhatTodayGameInfo asserts it is non-null, so
      * getLanguage must come first.
      */
@@ -223,6 +231,8 @@
                     // Stored before the isAdded check, so a reply that arrives after detachment
                     // still updates the list but builds no adapter.
                     whatTodayGameInfoArrayList = response.body()
+                    // The prepared rows would keep the previous reply's entries in memory.
+                    resetSearchRows(emptyList())
                     if (!isAdded) return
                     setRecyclerViewLayoutManager()
                 }
@@ -260,16 +270,33 @@
         // empty query keeps every entry.
         val lowercaseQuery = query.lowercase()
 
-        val filteredModelList: MutableList<WhatTodayGameInfo> = ArrayList()
-        for (model in models) {
+        if (!searchRowsFit(models)) {
             // Each model's name must be non-null, or this throws.
-            val text: String = model.name!!.lowercase()
-            if (text.contains(lowercaseQuery)) {
-                filteredModelList.add(model)
-            }
-
-        }
-        return filteredModelList
+            resetSearchRows(models.map { SearchRow(it, it.name!!) })
+        }
+        // A name that contains the new query also contains every part of it. After "ab", the query
+        // "abb" can only match rows that "ab" matched, so the others are not tested again.
+        val candidates = if (lowercaseQuery.contains(matchedQuery)) matchedRows else searchRows
+        matchedRows = candidates.filter { it.lowercaseName.contains(lowercaseQuery) }
+        matchedQuery = lowercaseQuery
+        return matchedRows.map { it.model }
+    }
+
+    /**
+     * The list can be changed in place, so every row is compared, not just the list reference.
+     */
+    private fun searchRowsFit(models: List<WhatTodayGameInfo>): Boolean {
+        if (searchRows.size != models.size) return false
+        return searchRows.indices.all {
+            searchRows[it].model === models[it] && searchRows[it].name == models[it].name
+        }
+    }
+
+    private fun resetSearchRows(rows: List<SearchRow>) {
+        // Every row contains the empty query, so all of them start out as matches.
+        searchRows = rows
+        matchedRows = rows
+        matchedQuery = ""
     }
 
     fun getLanguage() {
@@ -281,6 +308,10 @@
         }
     }
 
+    private class SearchRow(val model: WhatTodayGameInfo, val name: String) {
+        val lowercaseName: String = name.lowercase()
+    }
+
     companion object {
         private val TAG = PostFragmentList::class.java.simpleName
     }
